The personal module's view model bindings can only be taken as one block. A component that wants just the screens for binding or unbinding an email, phone or WeChat account, or for changing a password, must also accept about-us, feedback, PC login, user info and the rest, along with everything needed to construct them. Please make it possible to install the account credential view models on their own. Components that already list PersonalViewModelModule must compile unchanged and still find every view model under the same key, and the comments should say where a new view model belongs.

PersonalViewModelModule is one flat Dagger module. Each method carries @Binds, @IntoMap and a ViewModelKey, takes a concrete view model and returns it as ViewModel, so each adds one entry to a multibound map. BindEmailViewModel sits next to AboutUsViewModel, ModifyPasswordViewModel next to PCLoginViewModel, and UnBindEmailViewModel after RemindSetViewModel. Nothing tells a reader, or Dagger, that some of these belong together.

The cost comes from how Dagger treats a module: it is installed whole or not at all. Once a component asks for the ViewModel map, every contribution has to be resolvable, so every concrete type bound here must be buildable in that component. A component that only wants to change a password therefore also has to satisfy whatever UserInfoViewModel and FeedBackViewModel need. If one of them gains a constructor dependency, a component that never shows that screen stops compiling until it provides it.

Two application modules in the program list PersonalViewModelModule.class, and one of them lives in an account package. That one is the likely candidate for a narrower set, though whether it really needs only the credential screens still has to be checked. I leave both as they are. What matters here is that the choice exists, and that neither has to change for it.

The six view models that go together by name are BindEmailViewModel, BindPhoneViewModel, CheckWechatViewModel, ModifyPasswordViewModel, UnBindEmailViewModel and UnBindWeChatViewModel. They appear to cover how a user signs in and which accounts are attached. CheckWechatViewModel is the least certain, because its name says only that something about WeChat is checked, but it probably belongs to the same flow as the unbinding one. PCLoginViewModel is tempting too, but it reads as starting a session elsewhere and not as altering a credential, so it stays in the outer module.

I put the six in a nested module, CredentialViewModelModule, and have the outer one pull it in through includes. Dagger follows includes transitively, so listing PersonalViewModelModule.class still brings in everything. Copying the six methods into a second module while keeping them here would be worse: a component that ended up with both would have two contributions for BindEmailViewModel.class, and Dagger rejects duplicate map keys at compile time. With one declaration and an include, a module reached twice in the same component is still the same module, so listing both is harmless.

I also consider splitting everything into several themed modules. The remaining view models do not suggest an equally clear grouping: AboutUsViewModel, LockModuleViewModel and RemindSetViewModel could all be called settings, but that would be a guess with no need behind it. Separate top-level modules would work as well, yet nesting keeps the bindings together, and the nested name shows which module it is part of. One extra unit with a clear purpose is enough.

Some Java and Dagger details shape the result. The nested class has to be static, since a module cannot depend on an enclosing instance, and abstract, since its methods have no bodies. It is public because PersonalViewModelModule is public and code in another package should be able to name it. The binding methods stay package-private as they are today. The annotation on the outer class sits outside that class's body, so it needs the qualified name PersonalViewModelModule.CredentialViewModelModule.class and cannot use the short one.

Take a component that lists PersonalViewModelModule.class and looks up BindEmailViewModel.class in the map. Today the entry comes from bindBindEmailViewModel on the outer module; afterwards it comes from the method of the same name on the nested one, with the same key, the same ViewModel value type and the same concrete implementation. Looking up UserInfoViewModel.class takes the same path before and after, because that method does not move.

Now take a component that wants only the credential screens. Today its one choice is the full module, so the map holds UserInfoViewModel.class and FeedBackViewModel.class whether it wants them or not. Listing PersonalViewModelModule.CredentialViewModelModule.class instead contributes exactly six keys. A lookup of ModifyPasswordViewModel.class succeeds, while UserInfoViewModel.class is absent unless some other module contributes it. Such a component must not ask its factory for a view model outside the six, and the comment on the nested module names the kind of screens it covers so that the limit is clear.

Moving a binding method does alter which module class declares it. Nothing should call these abstract package-private methods by hand, as they exist for Dagger to read, so I do not keep forwarding methods on the outer class; they would only create the duplicate keys I want to avoid. The iteration order of the map could shift as well, but Dagger does not promise an order for multibound maps, and the natural use is lookup by class. Scoping is untouched, because no method here carries a scope annotation and I add none.

The comments need attention too. The note on bindAboutUsViewModel says that adding a view model means another method in this shape, which would now leave the reader without the choice between two places. It should direct account credential view models to the nested module and keep the warning about reused keys, which still applies across both because they feed the same map. The header comment should mention the nested module as well, so someone opening the file learns about it before reading the bindings.

Most of the checking happens when Dagger compiles a component. A useful test has one small component that installs the outer module and one that installs only the nested one, each exposing the map of classes to ViewModel providers. The first should contain the six credential keys alongside the keys that stay behind, such as AboutUsViewModel.class and UserInfoViewModel.class; the second should contain those six and nothing more. A third component listing both modules should compile with the same key set as the first, which pins down that the include never turns into a duplicate contribution.

@@ -4,6 +4,10 @@
  * concrete view model as ViewModel, so Dagger must be able to build every concrete type from some
  * other binding, such as an injectable constructor. If the map is read as providers, an unscoped
  * view model gets a fresh instance on each get().
+ *
+ * The view models that change a user's account credentials are bound in the nested
+ * CredentialViewModelModule. PersonalViewModelModule includes it, so listing the outer module
+ * brings in everything, while a component that needs only those screens can list the nested one.
  */
 package cn.mc.module.personal.di.module;
 
@@ -29,32 +33,18 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = PersonalViewModelModule.CredentialViewModelModule.class)
 public abstract class PersonalViewModelModule {
 
     /**
-     * Adding a view model means another method in this shape; reusing a key class already bound
+     * Adding a view model means another method in this shape, placed in CredentialViewModelModule
+     * if it changes account credentials and here otherwise; reusing a key class already bound
      * anywhere in the same map makes Dagger fail at compile time with a duplicate key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AboutUsViewModel.class)
     abstract ViewModel bindAboutUsViewModel(AboutUsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BindEmailViewModel.class)
-    abstract ViewModel bindBindEmailViewModel(BindEmailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BindPhoneViewModel.class)
-    abstract ViewModel bindBindPhoneViewModel(BindPhoneViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckWechatViewModel.class)
-    abstract ViewModel bindCheckWechatViewModel(CheckWechatViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -65,11 +55,6 @@
     @IntoMap
     @ViewModelKey(LockModuleViewModel.class)
     abstract ViewModel bindLockModuleViewModel(LockModuleViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ModifyPasswordViewModel.class)
-    abstract ViewModel bindModifyPasswordViewModel(ModifyPasswordViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -86,16 +71,6 @@
     @ViewModelKey(RemindSetViewModel.class)
     abstract ViewModel bindRemindSetViewModel(RemindSetViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UnBindEmailViewModel.class)
-    abstract ViewModel bindUnBindEmailViewModel(UnBindEmailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UnBindWeChatViewModel.class)
-    abstract ViewModel bindUnBindWeChatViewModel(UnBindWeChatViewModel viewModel);
-
     /**
      * The parameter type decides the implementation and the return type decides the map's value
      * type; returning UserInfoViewModel here would place it in a separate map, not the ViewModel
@@ -106,5 +81,44 @@
     @ViewModelKey(UserInfoViewModel.class)
     abstract ViewModel bindUserInfoViewModel(UserInfoViewModel viewModel);
 
+    /**
+     * View models for binding and unbinding email, phone and WeChat accounts and for changing the
+     * password. They go into the same ViewModel map as the rest; a component that lists only this
+     * module gets no other personal view models. Listing it next to the outer module is harmless.
+     */
+    @Module
+    public static abstract class CredentialViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BindEmailViewModel.class)
+        abstract ViewModel bindBindEmailViewModel(BindEmailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BindPhoneViewModel.class)
+        abstract ViewModel bindBindPhoneViewModel(BindPhoneViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckWechatViewModel.class)
+        abstract ViewModel bindCheckWechatViewModel(CheckWechatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ModifyPasswordViewModel.class)
+        abstract ViewModel bindModifyPasswordViewModel(ModifyPasswordViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UnBindEmailViewModel.class)
+        abstract ViewModel bindUnBindEmailViewModel(UnBindEmailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UnBindWeChatViewModel.class)
+        abstract ViewModel bindUnBindWeChatViewModel(UnBindWeChatViewModel viewModel);
+    }
+
 
 }
